The repeat cycle lookups repeat themselves. getRepeatCycles and getRepeatCycle each carry their own copy of the code that waits for a background result and falls back on failure. Every query task declares and assigns the same DAO field, and the two tasks that take text arguments parse the user id and modified time with identical lines. A correction to any of these has to be made in several places and is easily missed in one. Please have each of these rules stated once, with all results, fallbacks, exceptions, public task names and ways of calling them unchanged.

The two public getters do the same job with different types. Each declares a state variable holding a default, enters a try block, starts a task and blocks on get(), catches ExecutionException and InterruptedException, prints the stack trace, and returns state. Only the task, its arguments and the default differ: getRepeatCycles falls back to an empty ArrayList and getRepeatCycle falls back to null.

The query tasks have a second kind of repetition. QueryRepeatCycleByIdTask, QueryRepeatCycleRangeTask, QueryRepeatCycleByKeysTask, QueryRepeatCycleByNameTask and QueryRepeatCycleByTimeTask each declare a public final RepeatCycleDao field and assign it in the constructor. Nothing about that differs from one task to the next; what matters in each is the DAO call it makes.

The third repetition is narrower. The ByKeys and ByName tasks both receive text, and both begin with Integer.parseInt on strings[0] and Long.parseLong on strings[1]. The comment explaining that a non-numeric value ends up as an ExecutionException sits only in ByKeys, although it applies equally to ByName. That is how duplicated code drifts: the explanation is already in one copy and absent from the other.

For the wait I want one private static helper, await, which takes a started AsyncTask and a fallback of the task's result type. It returns task.get() when that succeeds, and on either of the two checked exceptions it prints the trace and returns the fallback. Each getter then reads as a single statement: which task, which arguments, which fallback. The comments about the ISO date form and about modified travelling as text stay with the getters, because they describe the arguments and not the waiting.

The helper takes the running task rather than a task plus its arguments, because execute is typed by the parameter type and returns a plain AsyncTask. Accepting AsyncTask<?, ?, T> keeps T tied to the result alone. I write the list fallback as new ArrayList<TodoRange>() with the type spelled out, so that compilation does not depend on how well an older language level infers a diamond in argument position.

Nothing may move into or out of the catch by accident. Today execute and startDate.toString() run inside the try, but the catch only names the two checked exceptions, and those come from get(). A null startDate therefore already escapes as a NullPointerException, and it still does when the argument is evaluated before await is entered. An unchecked exception thrown by execute or get also passes through in both shapes.

A null that is a genuine result needs the same care. If the DAO returns null for a list, the present code assigns it to state and returns null, not the empty list. The helper returns whatever get() gives, so that stays true. I do not want to turn the fallback into a general replacement for null, since that would be a change of behaviour dressed up as tidying.

For the DAO field I introduce a small abstract LookupTask with two type parameters, one for the arguments and one for the result, and let the five query tasks extend it. The field has to stay public and keep the name repository. The getters show that the enclosing class has an instance field of that same name, and inside a static nested class the inherited field must be the one that the simple name finds. A private field in the base would not be inherited, and the name would then resolve to the outer instance field, which a static class cannot use.

The base classes themselves are private. They exist only to share code between nested classes here, and nobody outside needs to name them. The concrete tasks remain public, static and final, with the same constructors and the same argument and result types. That matters because RepeatUtil builds the ByTime task directly from store.repository, and the sync code builds the ById and Range tasks, passes Integer arrays to execute and casts what get() returns. Those calls resolve to the same AsyncTask members as before.

For the text arguments, a second base, TextLookupTask, sits on top of the first and fixes the argument type to String. Its doInBackground parses the user id and the modified time, then hands both, together with the full array, to an abstract lookup method. ByKeys implements lookup with getByRange and ByName with listByStartDate. I pass the whole array so that the dates keep their positions, 2 and 3, and so that a missing date still fails only after both numbers have been parsed, as it does now.

It is tempting to go further and let one base read the user id for all five tasks. I decide against it. The ById and Range tasks take Integer arguments and the ByTime task takes Long, so the shared code would need to go through toString(). A null text id would then fail with NullPointerException where Integer.parseInt throws NumberFormatException today. Limiting the parsing base to the two String tasks avoids that difference. I also leave the String signatures alone instead of making the arguments typed, because other code may construct those public tasks itself.

Take getRepeatCycle(7, 1500L, "2024-03-01", "2024-03-02"). At present the arguments become "7", "1500" and the two dates, ByKeys parses them back to 7 and 1500, and getByRange receives 7, 1500 and both dates. Under the new shape TextLookupTask does the same parsing and lookup makes the identical call. If the waiting thread is interrupted, the present code prints the trace and returns the null held in state; await prints the same trace and returns the null passed to it. For getRepeatCycles the same interruption gives a fresh empty list in both versions.

A failing input behaves alike too. Executing the ByName task with "abc" as its first value throws NumberFormatException from Integer.parseInt on the worker today, and a blocking get() reports it as an ExecutionException. The parse moves into the shared base but the statement is the same, so the exception type stays as it is. The explanatory comment moves with it and now covers both tasks.

A test should pin the seams rather than the structure. With a fake DAO, I would check that ByKeys and ByName forward the user id, time and dates in the right order, that "abc" as an id raises NumberFormatException when doInBackground is called directly, and that each task's repository field is the DAO passed in. For the getters, an interrupted wait should give an empty list from one and null from the other, and a null list from the DAO should come back as null. The scope stays with the lookups, since the waiting and the text parsing belong to them.

@@ -31,27 +31,28 @@
     }
 
     public List<TodoRange> getRepeatCycles(int userId, long modified, LocalDate startDate) {
-        List<TodoRange> state = new ArrayList<>();
+        // LocalDate.toString gives the ISO form yyyy-MM-dd, which the task passes to the DAO
+        // unchanged. On interruption or failure, an empty list is returned.
+        return await(new QueryRepeatCycleByNameTask(repository)
+                .execute(userId + "", modified + "", startDate.toString()), new ArrayList<TodoRange>());
+    }
+
+    public TodoRange getRepeatCycle(int userId, long modified, String startDate, String endDate) {
+        // modified is sent as text and parsed back with Long.parseLong. On interruption or
+        // failure, null is returned.
+        return await(new QueryRepeatCycleByKeysTask(repository)
+                .execute(userId + "", modified + "", startDate, endDate), null);
+    }
+
+    // Blocks until the started task ends and returns its result, even when that result is null.
+    // On interruption or failure, fallback is returned.
+    private static <T> T await(AsyncTask<?, ?, T> task, T fallback) {
         try {
-            // LocalDate.toString gives the ISO form yyyy-MM-dd, which the task passes to the DAO
-            // unchanged. On interruption or failure, the empty list created above is returned.
-            state = new QueryRepeatCycleByNameTask(repository).execute(userId + "", modified + "", startDate.toString()).get();
+            return task.get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-        }
-        return state;
-    }
-
-    public TodoRange getRepeatCycle(int userId, long modified, String startDate, String endDate) {
-        TodoRange state = null;
-        try {
-            // Blocks until the lookup ends. modified is sent as text and parsed back with
-            // Long.parseLong. On interruption or failure, null is returned.
-            state = new QueryRepeatCycleByKeysTask(repository).execute(userId + "", modified + "", startDate, endDate).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return state;
+            return fallback;
+        }
     }
 
     public void saveRepeatCycles(TodoRange... allRules) {
@@ -59,10 +60,17 @@
         new SaveRepeatCyclesTask(repository).execute(allRules);
     }
 
-    public static final class QueryRepeatCycleByIdTask extends AsyncTask<Integer, Void, Long> {
-        public final RepeatCycleDao repository;
+    // A lookup that runs on a worker. It holds the DAO that the lookup reads from.
+    private abstract static class LookupTask<P, R> extends AsyncTask<P, Void, R> {
+        public final RepeatCycleDao repository;
+        LookupTask(RepeatCycleDao repository) {
+            this.repository = repository;
+        }
+    }
+
+    public static final class QueryRepeatCycleByIdTask extends LookupTask<Integer, Long> {
         public QueryRepeatCycleByIdTask(RepeatCycleDao repository) {
-            this.repository = repository;
+            super(repository);
         }
         @Override
         public Long doInBackground(Integer... integer) {
@@ -72,10 +80,9 @@
         }
     }
 
-    public static final class QueryRepeatCycleRangeTask extends AsyncTask<Integer, Void, List<TodoRange>> {
-        public final RepeatCycleDao repository;
+    public static final class QueryRepeatCycleRangeTask extends LookupTask<Integer, List<TodoRange>> {
         public QueryRepeatCycleRangeTask(RepeatCycleDao repository) {
-            this.repository = repository;
+            super(repository);
         }
         @Override
         public List<TodoRange> doInBackground(Integer... longs) {
@@ -88,42 +95,49 @@
         }
     }
 
-    public static final class QueryRepeatCycleByKeysTask extends AsyncTask<String, Void, TodoRange> {
-        public final RepeatCycleDao repository;
-        public QueryRepeatCycleByKeysTask(RepeatCycleDao repository) {
-            this.repository = repository;
-        }
-        @Override
-        public TodoRange doInBackground(String... strings) {
-            // The arguments are user id, modified time, start date and end date, all as text. A
-            // non-numeric first or second value throws NumberFormatException, which a blocking
-            // get() reports as an ExecutionException.
+    // A lookup whose arguments all arrive as text: user id, modified time, then the dates. A
+    // non-numeric first or second value throws NumberFormatException, which a blocking get()
+    // reports as an ExecutionException.
+    private abstract static class TextLookupTask<R> extends LookupTask<String, R> {
+        TextLookupTask(RepeatCycleDao repository) {
+            super(repository);
+        }
+        @Override
+        public final R doInBackground(String... strings) {
             int userId = Integer.parseInt(strings[0]);
             long startTime = Long.parseLong(strings[1]);
+            return lookup(userId, startTime, strings);
+        }
+        // strings is the full argument array, so the dates start at index 2.
+        abstract R lookup(int userId, long startTime, String[] strings);
+    }
+
+    public static final class QueryRepeatCycleByKeysTask extends TextLookupTask<TodoRange> {
+        public QueryRepeatCycleByKeysTask(RepeatCycleDao repository) {
+            super(repository);
+        }
+        @Override
+        TodoRange lookup(int userId, long startTime, String[] strings) {
             String startCalendar = strings[2];
             String endCalendar = strings[3];
             return repository.getByRange(userId, startTime, startCalendar, endCalendar);
         }
     }
 
-    public static final class QueryRepeatCycleByNameTask extends AsyncTask<String, Void, List<TodoRange>> {
-        public final RepeatCycleDao repository;
+    public static final class QueryRepeatCycleByNameTask extends TextLookupTask<List<TodoRange>> {
         public QueryRepeatCycleByNameTask(RepeatCycleDao repository) {
-            this.repository = repository;
-        }
-        @Override
-        public List<TodoRange> doInBackground(String... strings) {
-            int userId = Integer.parseInt(strings[0]);
-            long startTime = Long.parseLong(strings[1]);
+            super(repository);
+        }
+        @Override
+        List<TodoRange> lookup(int userId, long startTime, String[] strings) {
             String startCalendar = strings[2];
             return repository.listByStartDate(userId, startTime, startCalendar);
         }
     }
 
-    public static final class QueryRepeatCycleByTimeTask extends AsyncTask<Long, Void, List<TodoRange>> {
-        public final RepeatCycleDao repository;
+    public static final class QueryRepeatCycleByTimeTask extends LookupTask<Long, List<TodoRange>> {
         public QueryRepeatCycleByTimeTask(RepeatCycleDao repository) {
-            this.repository = repository;
+            super(repository);
         }
         @Override
         public List<TodoRange> doInBackground(Long... longs) {
